The manifest can declare staging and dev server URLs next to the main server URL, but nothing ever uses them. Whatever the production code says, the generic flavor settings are always built from the main serverURL entry. A QA or dev build therefore still talks to the production server unless someone edits the main key by hand.

The server a build talks to should follow its production code: staging for QA, dev for dev, the main URL otherwise. A missing staging or dev entry should fall back to the main URL with a warning. Code should also be able to ask which environment is active and get the URL for any environment.

Today the lookup of the server address lives entirely in the default branch of getFlavorSettings2. When the production code is none of the three dash codes that have their own settings classes, it reads META_SERVER_URL with getString and hands the result to new FlavorSettings2(serverUrl). The result is cached in flavorSettings2, so this happens once per process.

The keys META_SERVER_URL_STAGING and META_SERVER_URL_DEV are declared beside META_SERVER_URL and listed in the metaString StringDef, so getString accepts them. But no getter chooses between them, and they are private, so callers can only reach them by spelling out the literal key. The production code itself already separates Flavor_QA and Flavor_DEV from Flavor_PRODUCTION; getFlavorSettings switches on exactly those three. The information needed to pick a server is already in currentFlavor, but getFlavorSettings2 ignores it once it reaches the default branch.

This matters because the network clients probably take their address from getFlavorSettings2().getUrl(): the REST clients and the app-properties list read it that way. For a QA build those calls end up with the main serverURL value. The staging entry a manifest may set is dead configuration.

The fix I want has three parts. The first names the environments. The second maps the production code to one of them. The third resolves an environment to a URL with a sensible fallback. I add a public nested enum, ServerEnvironment, with PRODUCTION, STAGING and DEV. Each constant carries the meta-data key that holds its URL: META_SERVER_URL, META_SERVER_URL_STAGING and META_SERVER_URL_DEV. The enum sits in the outer class, so it can use those private constants directly. The keys stay private, and callers never touch the raw strings.

On top of that, getServerEnvironment switches on currentFlavor. Flavor_QA maps to STAGING and Flavor_DEV maps to DEV. Everything else maps to PRODUCTION, including Flavor_PRODUCTION, unknown codes and the 0 that Bundle.getInt returns when the code key is missing. That last case holds unless 0 happens to be one of those two codes. I reuse the ProductionCode constants the way the existing switches do, so they are compile-time constants and the switch compiles as before. Flavor_QA and Flavor_DEV are already distinct case labels in getFlavorSettings, so they cannot collide here.

getServerUrl(ServerEnvironment) reads the environment's key. If the value is null and the environment is not PRODUCTION, it logs a warning with TAG and falls back to META_SERVER_URL. For PRODUCTION it returns the value as read, even if that is null, which is exactly what the default branch does today. A no-argument getServerUrl() resolves the current environment, and the default branch of getFlavorSettings2 now builds new FlavorSettings2(getServerUrl()).

I considered other shapes. One is to give QAFlavor and DevFlavorSettings a URL, since getFlavorSettings already maps those codes. But that is a separate settings type. It returns null for unknown codes and is not what the network clients read, so it would split the URL logic across two hierarchies. Another is an inline if chain inside the default branch. That works, but it hides the mapping where nobody else can reuse it. A debug screen that lists app properties, for instance, could reasonably want to show or choose the environment explicitly. The enum plus two small getters keeps getFlavorSettings2 readable and makes the mapping testable on its own.

The fallback is deliberate. Existing manifests for QA or dev builds may set only serverURL and rely on today's behaviour. If a missing staging key produced a null URL, those builds would break the moment they updated. Falling back keeps them on the address they use now. The warning makes it visible that the manifest could be more specific. I only fall back on null. An empty value is passed through as read, the same way the current code passes through whatever serverURL holds.

Take a manifest with serverURL set to some address A and the staging key set to B. With the production code equal to Flavor_QA, the default branch today produces FlavorSettings2(A). With the new lines, getServerEnvironment returns STAGING and getServerUrl reads B, so the settings are built from B. Now take the same manifest with the production code equal to Flavor_DEV and no dev key. Today the result is FlavorSettings2(A). Afterwards DEV finds null, logs the fallback warning and again yields A, so the address does not change. For Flavor_PRODUCTION or an unknown code, both versions read serverURL, including a null result when it is absent.

The dash codes are untouched. Flavor_DASH_PRODUCTION, Flavor_DASH_DEV and Flavor_CZ_DASH_PRODUCTION still return their own classes before the default branch is reached, so getServerEnvironment has no effect on them. Caching also stays as it is: flavorSettings2 is computed once, so the environment is resolved on the first call and later calls return the same object. getFlavorSettings is not touched, and neither is getString. Passing the staging or dev key to getString still returns the raw value without any fallback, which is correct for a getter that promises a direct lookup.

A few comments become false or incomplete. The class comment says only that the two flavor getters map the production code. It now also has to mention the environment mapping. The comment on getFlavorSettings2 says any other code builds settings from the serverURL meta-data. That is no longer true for QA and dev codes, so I rewrite it to describe the environment choice and the fallback. I also add a short comment above the server URL keys explaining that they pair with the environments and that serverURL is the fallback.

Callers that compile today keep compiling. Every existing line that uses getFlavorSettings2().getUrl(), isSupported, getVersion or the other getters keeps the same signature. The only behavioural difference callers can notice is the one the task asks for. A QA or dev build whose manifest defines the matching staging or dev key now gets that URL from getFlavorSettings2. It also logs a warning when that key is missing.

A test should pin down four things. First, the mapping: Flavor_QA gives STAGING, Flavor_DEV gives DEV, and Flavor_PRODUCTION, a dash code and an unknown code all give PRODUCTION. Second, resolution: with all three keys present, each environment returns its own value. Third, the fallback: with only serverURL present, STAGING and DEV return it. Fourth, a missing serverURL still yields null for PRODUCTION. An end-to-end case should build the instance with a QA production code and a staging key, then check that the URL held by getFlavorSettings2 is the staging value. That assumes FlavorSettings2 hands back the URL it was constructed with, which it probably does. Because the instance is a lazily created singleton, such tests probably need a fresh process or a reset of ourInstance between cases, and that still has to be checked against how the existing tests set things up.

@@ -2,7 +2,9 @@
  * Reads the host app's manifest meta-data once and serves typed lookups over it from a single
  * shared instance. The constructor loads ApplicationInfo with its meta-data Bundle and reads the
  * production code. getFlavorSettings and getFlavorSettings2 later map that code to cached settings
- * objects. Several getters read resource ids from meta-data and resolve them through the passed
+ * objects, and getServerEnvironment maps it to the server environment whose URL getFlavorSettings2
+ * uses for codes without a settings class of their own. Several getters read resource ids from
+ * meta-data and resolve them through the passed
  * Context. Others read strings, ints or booleans with their own defaults, or fail fast when a
  * required key is absent.
  */
@@ -71,6 +73,10 @@
 
     private static final String META_SUPPORT_STORE_DETAILS = "co.evmetec.v2.support.storedetails";
 
+    /**
+     * Server URL keys, one per ServerEnvironment. serverURL belongs to PRODUCTION and is also the
+     * fallback when the staging or dev key is absent.
+     */
     private static final String META_SERVER_URL = "co.evmetec.v2.serverURL";
     private static final String META_SERVER_URL_STAGING = "co.evmetec.v2.evmetecServerURLStaging";
     private static final String META_SERVER_URL_DEV = "co.evmetec.v2.serverURLDev";
@@ -303,7 +309,9 @@
 
     /**
      * Uses a different set of codes from getFlavorSettings. Any other code, including those
-     * handled there, builds settings from the serverURL meta-data, which may be null. The result
+     * handled there, builds settings from the URL of getServerEnvironment: the QA code reads the
+     * staging URL, the dev code the dev URL, and every other code the serverURL meta-data. A
+     * missing staging or dev URL falls back to serverURL, which itself may be null. The result
      * is cached.
      */
     public FlavorSettings2 getFlavorSettings2()
@@ -325,11 +333,52 @@
                 flavorSettings2 = new CZDashProductionFlavor();
                 break;
             default:
-                String serverUrl = applicationInfo.metaData.getString(META_SERVER_URL);
-                flavorSettings2 = new FlavorSettings2(serverUrl);
+                flavorSettings2 = new FlavorSettings2(getServerUrl());
                 break;
         }
         return flavorSettings2;
+    }
+
+    /**
+     * Maps the production code to the server environment the build talks to. The QA code maps to
+     * STAGING, the dev code to DEV; every other code, including production, the dash codes and
+     * unknown codes, maps to PRODUCTION.
+     */
+    public ServerEnvironment getServerEnvironment()
+    {
+        switch (currentFlavor)
+        {
+            case ProductionCode.Flavor_QA:
+                return ServerEnvironment.STAGING;
+            case ProductionCode.Flavor_DEV:
+                return ServerEnvironment.DEV;
+            default:
+                return ServerEnvironment.PRODUCTION;
+        }
+    }
+
+    /**
+     * The server URL of the current environment, as chosen by getServerEnvironment.
+     */
+    public String getServerUrl()
+    {
+        return getServerUrl(getServerEnvironment());
+    }
+
+    /**
+     * Reads the URL of the given environment. When a STAGING or DEV URL is absent, a warning is
+     * logged and the serverURL meta-data is returned instead. The PRODUCTION URL is returned as
+     * read and may be null.
+     */
+    public String getServerUrl(ServerEnvironment environment)
+    {
+        String serverUrl = applicationInfo.metaData.getString(environment.getMetaKey());
+        if (serverUrl == null && environment != ServerEnvironment.PRODUCTION)
+        {
+            Log.w(TAG, "getServerUrl: no URL for " + environment + ", falling back to " + META_SERVER_URL);
+            serverUrl = applicationInfo.metaData.getString(META_SERVER_URL);
+        }
+        return serverUrl;
     }
 
     /**
@@ -377,6 +426,28 @@
     }
 
     /**
+     * Server environments a build can talk to, each tied to the meta-data key holding its URL.
+     */
+    public enum ServerEnvironment
+    {
+        PRODUCTION(META_SERVER_URL),
+        STAGING(META_SERVER_URL_STAGING),
+        DEV(META_SERVER_URL_DEV);
+
+        private final String metaKey;
+
+        ServerEnvironment(String metaKey)
+        {
+            this.metaKey = metaKey;
+        }
+
+        String getMetaKey()
+        {
+            return metaKey;
+        }
+    }
+
+    /**
      * Expects language_country; for example, he_IL gives Locale(he, IL). Parts after the second
      * are ignored. A value with no underscore, or a missing key, falls back to the default locale.
      */
